The contacts tab test for the paged root department only counts rows. If the second page repeated rows from the first, or came back in the wrong order, the count of 107 would still pass. Nothing checks that the first page's rows keep their places when the next page arrives. Nothing checks that reaching the end again stays quiet once everything is loaded. A root department small enough for one page is never exercised at all.

The test should confirm that every seeded staff member appears exactly once and in order, and that no extra page is requested after the end. A separate case should cover a root that fits on one page.

The existing test seeds 100 staff into department "d1" and opens the contacts tab. It waits for 5 + 100 rows, then selects the last row and waits for 5 + 102. From there it checks the boardroom endpoint's presence and opens a department. Every paging assertion is a size comparison. The only names it reads from the root list are "Engineering" at index 2, "Mara Quist" at index 5 and "Boardroom Endpoint" on the last row.

That leaves the content of the pages unchecked. Take a load-more that requests the wrong offset and gets back "Staff 097" and "Staff 098" again instead of "Staff 099" and the endpoint. The list would grow from 105 to 107 rows and pass the count. It would then fail on the boardroom name, but only because the endpoint happens to be last.

Now take a load-more that rebuilds the adapter in a different order. The count holds and the boardroom may still land last, yet the staff block is scrambled and nothing notices. A page that refetched "Staff 099" twice while dropping a different row would slip through too.

Counting the sizes already in the test, the root has 5 sub-department rows. Mara Quist sits at index 5. "Mara Quist and 99 staff" fill indices 5 to 104, and "Staff 099" and "Boardroom Endpoint" arrive as rows 105 and 106. So before scrolling, indices 6 to 104 should be "Staff 000" to "Staff 098". After scrolling, indices 6 to 105 should be "Staff 000" to "Staff 099".

I pin both with a small staffNames(count) helper that formats names exactly as the seeding does, with "Staff %03d". To keep the two in step, I move the seeding loop into an addStaff(count) helper that uses the same format. That helper calls server.addContact the same way the loop does now, so the seeded ids, numbers and department do not change. It declares throws Exception because I would rather not depend on whether addContact throws checked exceptions.

Checking the order of the staff block alone would not show that the second page appends rather than reshuffles. So I snapshot names(list) just before list.setSelection. Once the count reaches 107, I assert that the first firstPage.size() names are unchanged. names keeps adapter order and skips only non-contact items such as the footer, so this compares positions directly.

On top of that, a duplicates helper returns the names seen more than once, collected in a LinkedHashSet. I compare it with Set.of() using assertEquals rather than assertTrue. A failure then prints the offending names instead of just "false".

With the three checks together, the faulty offset above gives a duplicates set of {"Staff 097", "Staff 098"}. It also makes subList(6, 106) differ from staffNames(100) at index 99, where the expected "Staff 099" is missing.

The second gap is what happens at the end. With all 107 rows in, selecting the last row again should not trigger another fetch. A second fetch could append the tail again or blank the list. I select the boardroom row again and use FloHost.settleUntil as a negative wait: assertFalse on the condition that the size ever differs from 5 + 102 within two seconds. settleUntil already returns a boolean the test asserts on, so a timeout that returns false is exactly the "nothing changed" result. Two seconds is a compromise. It is long enough for a spurious page request to land, and it costs that much only once per case.

This check sits after the presence and state-text assertions and before the department click. The click uses adapter position 2, which is unaffected by the extra scroll. The department part of the test stays as it is.

The third gap is a root that never needs a second page. Without the seeded staff, the counts above imply the root holds its five sub-departments plus Mara Quist and the boardroom endpoint, so seven rows. That probably holds because the test server starts fresh for each test, which still has to be confirmed by running the case on its own.

The new case opens the tab without seeding and waits for 5 + 2 rows. It checks that indices 5 and 6 are "Mara Quist" and "Boardroom Endpoint", and that the endpoint's presence still settles to OFFLINE. Then it selects the last row and asserts with the same negative wait that the count never moves from seven, and that no name appears twice. This covers the boundary where the first page is already the last page. A footer or load-more that fires regardless would show up there.

I considered splitting the department-opening half into its own test. I left it alone because it is already covered and changing it would not sharpen anything. openContactsTab, rows and names keep their signatures and behaviour, since other tests share them. The new helpers are private. The file header comment needs updating to describe the order, no-duplicate and no-extra-page checks and the one-page root case, so it stays true. The new imports are assertFalse, HashSet, LinkedHashSet and Set. Set.of is available wherever List.of already compiles.

@@ -1,13 +1,16 @@
 /*
  * Seeds 100 extra staff on the test server, opens the contacts tab, and checks that the root
- * department's first page holds the sub-department rows plus 100 people. Scrolling to the end must
- * load the remaining rows, including an endpoint whose presence arrives later as OFFLINE. Clicking
- * a department opens DepartmentActivity listing its members in order. openContactsTab, rows and
- * names are shared with other tests.
+ * department's first page holds the sub-department rows plus 100 people, the staff in order.
+ * Scrolling to the end must append the remaining rows, with no row twice and the first page left in
+ * place, including an endpoint whose presence arrives later as OFFLINE. Reaching the end again must
+ * load nothing more. Without the extra staff the root fits on one page and scrolling loads nothing.
+ * Clicking a department opens DepartmentActivity listing its members in order. openContactsTab,
+ * rows and names are shared with other tests.
  */
 package com.jalrovik.flo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import com.jalrovik.flo.data.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,21 +40,25 @@
 
     @Test
     public void tabListsTheRootPagesOnAndOpensADepartment() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // Staff ids run 910000 to 910099, names "Staff 000" to "Staff 099", and numbers 510000
-            // to 510099, all in department "d1". With the existing root members, this is more than
-            // one page.
-            server.addContact(String.valueOf(910000 + i), String.format("Staff %03d", i), String.valueOf(510000 + i), "d1");
-        }
+        // Staff ids run 910000 to 910099, names "Staff 000" to "Staff 099", and numbers 510000 to
+        // 510099, all in department "d1". With the existing root members, this is more than one page.
+        addStaff(100);
         ListView list = openContactsTab(app).findViewById(R.id.list);
         // sub-departments, then the first page: Mara Quist and 99 staff; the rest come on scrolling
         assertTrue(FloHost.settleUntil(() -> rows(list).size() == 5 + 100, 10000));
         assertEquals("Engineering", rows(list).get(2).name);
         assertEquals("Mara Quist", rows(list).get(5).name);
+        // The first page stops at "Staff 098"; "Staff 099" and the endpoint are on the next one.
+        assertEquals(staffNames(99), names(list).subList(6, 105));
+        List<String> firstPage = names(list);
         // Selecting the last row scrolls to the end, and the two remaining rows must arrive, for
         // 107.
         list.setSelection(rows(list).size() - 1);
         assertTrue(FloHost.settleUntil(() -> rows(list).size() == 5 + 102, 10000));
+        // The next page is appended: rows already shown keep their places and no row comes twice.
+        assertEquals(firstPage, names(list).subList(0, firstPage.size()));
+        assertEquals(staffNames(100), names(list).subList(6, 106));
+        assertEquals(Set.of(), duplicates(names(list)));
         int boardroom = rows(list).size() - 1;
         assertEquals("Boardroom Endpoint", rows(list).get(boardroom).name);
         // Presence is filled in after the rows load, so it is polled rather than read once.
@@ -57,6 +67,9 @@
         // current presence.
         TextView state = list.getAdapter().getView(boardroom, null, list).findViewById(R.id.online_state);
         assertEquals(app.getString(R.string.contact_state_offline), state.getText().toString());
+        // Everything is loaded, so reaching the end again must not fetch another page.
+        list.setSelection(boardroom);
+        assertFalse(FloHost.settleUntil(() -> rows(list).size() != 5 + 102, 2000));
 
         // Position 2 is the department checked above.
         list.performItemClick(null, 2, 2);
@@ -65,6 +78,19 @@
         assertTrue(FloHost.settleUntil(() -> names(members).contains("Harbour Room"), 5000));
         assertEquals(List.of("Platform Team", "Ilse Varga", "Harbour Room"), names(members));
         assertTrue(FloHost.settleUntil(() -> "OFFLINE".equals(rows(members).get(2).presence), 5000));
+    }
+
+    @Test
+    public void rootThatFitsOnOnePageLoadsNoMore() throws Exception {
+        // Without seeded staff the root holds its sub-departments, Mara Quist and the endpoint.
+        ListView list = openContactsTab(app).findViewById(R.id.list);
+        assertTrue(FloHost.settleUntil(() -> rows(list).size() == 5 + 2, 10000));
+        assertEquals(List.of("Mara Quist", "Boardroom Endpoint"), names(list).subList(5, 7));
+        assertTrue(FloHost.settleUntil(() -> "OFFLINE".equals(rows(list).get(6).presence), 5000));
+        // The only page is the last one, so scrolling to the end must leave the rows as they are.
+        list.setSelection(rows(list).size() - 1);
+        assertFalse(FloHost.settleUntil(() -> rows(list).size() != 5 + 2, 2000));
+        assertEquals(Set.of(), duplicates(names(list)));
     }
 
     /** MainActivity with its contacts tab chosen (once the app has logged in and synced), the directory listed. */
@@ -104,4 +130,32 @@
         }
         return names;
     }
+
+    /** Adds count staff to department "d1": ids from 910000, names from "Staff 000", numbers from 510000. */
+    private void addStaff(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addContact(String.valueOf(910000 + i), String.format("Staff %03d", i), String.valueOf(510000 + i), "d1");
+        }
+    }
+
+    /** The names addStaff gives its first count staff, in the order they were added. */
+    private static List<String> staffNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("Staff %03d", i));
+        }
+        return names;
+    }
+
+    /** The names that occur more than once in the list, each reported once, in the order they repeat. */
+    private static Set<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
 }
